Data amounts just under 1024 MB can show up as "1024.00,MB". The unit is chosen from the unrounded amount, but the printed value is rounded. A value that rounds up to 1024 should be shown as "1.00,GB" instead of an impossible MB figure.

In `transformFlowFormat`, the MB/GB decision compares the raw `BigDecimal` built from the input against 1024. Only afterwards does the MB branch round the value to two places with HALF_UP. So an input such as "1023.996" passes the `< 0` comparison as less than 1024, then becomes "1024.00", and the result is "1024.00,MB". Under the same rules, "1024" itself gives "1.00,GB". The comparison and the printed number disagree because they work on different values. The GB branch already rounds to two places before dividing, so the rounding belongs before the unit decision, not inside each branch.

The fix I prefer is to round once, to scale 2 with HALF_UP, right when the `BigDecimal` is created. Both the comparison and both branches then use that rounded value. An alternative is to compare against 1023.995 instead of 1024. That hard-codes a threshold tied to the rounding mode and scale, and it is easy to get wrong if either changes. Rounding up front also removes the repeated `setScale` call from the two branches. The GB branch keeps dividing at the dividend's scale of 2 with HALF_UP, so its output does not change for inputs already at or above 1024.

With the new lines, "1023.996" rounds to 1024.00, takes the GB branch, and 1024.00 / 1024 gives "1.00,GB" instead of "1024.00,MB". "500.456" still gives "500.46,MB", and "2400" still gives 2.34375 rounded to "2.34,GB". The only inputs whose output changes lie in [1023.995, 1024). The log line keeps printing the original input string, so it still shows what the caller passed. A non-numeric input still throws from the `BigDecimal` constructor.

The results are probably shown in network and package screens, and one of those replaces the comma with a space. The "value,unit" shape stays the same, so those uses keep working. A test should pin the boundary: "1023.994" gives "1023.99,MB", "1023.995" gives "1.00,GB", and "1024" gives "1.00,GB". The comments next to the comparison and the division need updating so they describe the single rounding step.

@@ -70,18 +70,20 @@
      */
     public static String transformFlowFormat(String TAG, String input) {
         // input must be a numeric string, or the BigDecimal constructor throws.
-        BigDecimal d = new BigDecimal(input);
+        // The amount is rounded half-up to two places once, before the unit is chosen, so the
+        // comparison below sees the same number that is printed.
+        BigDecimal d = new BigDecimal(input).setScale(2, RoundingMode.HALF_UP);
         String value;
         String unit;
-        // Amounts below 1024 stay in MB, rounded half-up to two places; for example, "500.456"
-        // gives "500.46,MB".
+        // Rounded amounts below 1024 stay in MB; for example, "500.456" gives "500.46,MB", while
+        // "1023.996" rounds to 1024.00 and is shown as "1.00,GB".
         if (d.compareTo(BigDecimal.valueOf(1024)) < 0) {
-            value = d.setScale(2, RoundingMode.HALF_UP).toString();
+            value = d.toString();
             unit = "MB";
         } else {
-            // The amount is rounded to two places first, and the division keeps that scale of 2;
-            // for example, "2400" gives 2.34375, rounded to "2.34,GB".
-            value = d.setScale(2, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(1024), RoundingMode.HALF_UP).toString();
+            // The division keeps the rounded amount's scale of 2; for example, "2400" gives
+            // 2.34375, rounded to "2.34,GB".
+            value = d.divide(BigDecimal.valueOf(1024), RoundingMode.HALF_UP).toString();
             unit = "GB";
         }
         String result = value + "," + unit;
